On the edit screen, tapping the remove control of a check item deletes it at once. The item leaves the list and its stored removal is started from the same tap, so a slip of the finger loses an item with no chance to back out. Please ask the user to confirm first. Agreeing should remove the item exactly as a tap does today; declining, pressing Back or tapping elsewhere should change nothing. The question must not outlive the edit screen's view, and answering it twice for one item must not remove anything a second time.

Action code 3 is the one that takes a check item out of the edit list. Its branch casts the container to EditImageBinding, reads the item, gets the EditBunchFragment from the callback, and then goes straight into a with(fragment) block that clears focus, looks up the position and calls editBunchViewModel.items.remove(item). The comment after that call says the stored removal follows on the view model's dispatcher without being awaited. So a single tap settles the matter both in memory and in storage, and nothing in between asks whether the tap was meant.

That is harsh for a small control in a list row, where a mis-tap is easy. The need is a pause between the tap and the removal, not a different removal. I therefore want the body of the block to stay what it is and only the moment at which it runs to move. The body already uses the fragment as its receiver, so it can become a lambda of type EditBunchFragment.() -> Unit handed to a private helper, confirmRemoval, and every name inside it keeps resolving as it does under with(fragment).

The obvious alternative is to remove at once and offer an undo. It is friendlier for people who delete a lot, but the removal is not awaited, so an undo would have to either delay the stored write or insert the item again at its old place. I know of no operation here that puts an item back, and inventing one would reach into the view model. A question before the fact needs none of that, and since AlertDialog is already imported it brings in no new library.

Take a list of three items, milk, bread and eggs, and a tap on bread. Under the present lines indexOf gives 1, bread is removed, and two items are left as soon as the tap is handled. Under the new lines the tap only opens a dialog and the list still holds three. Cancel leaves it at three, with no stored removal started. OK runs the same body, which finds position 1 and removes bread, so two items remain just as today.

Clearing focus on the edit text is part of the body, and I keep it there instead of doing it at the tap. Declining then really changes nothing: the text field does not lose its focus because of a question the user answered with no. The order inside the body also stays: focus is cleared first, then the position is read. That matters if losing focus triggers some handler on the field, which I have not checked but which would otherwise run at a different point than it does now.

Deferring the work means the position has to be read at confirmation time, not at the tap, and with the lookup inside the lambda that comes for free. It does bring one case forward. Two quick taps on a row can open two dialogs for the same item before the first covers the screen. If both are confirmed, the first removes bread and the second gets -1 from indexOf. The present lines do not check for that and go on to remove and notify regardless.

So the lambda returns early when the position is negative, and the second answer does nothing: no further stored removal, no notification with a position of -1. This relies on indexOf no longer finding the item. If CheckItem compares by value and the list holds two equal items, the second answer would find the other one, but today's two taps would do the same, so that is not a new problem. I could block the second dialog instead, but that needs state in the listener for little gain.

A plain AlertDialog is not managed by the fragment manager, so a rotation with the question open would leave its window behind when the activity goes away. The helper therefore watches the fragment's view lifecycle and dismisses the dialog on ON_DESTROY. It also drops that observer whenever the dialog is dismissed, so repeated questions do not pile up observers on a long-lived edit screen. The user has to tap again after a rotation, which is the safe outcome for a removal. This needs the Lifecycle and LifecycleEventObserver imports, next to the viewModelScope one.

For the buttons I use the platform's own OK and Cancel labels, which are already translated. The question itself is a private constant in English, because this change stays within the listener; moving it to the string resources is a sensible follow-up. The constructor keeps its three parameters, so BunchAdapter, which builds the listener with code 3 and its callback, needs no change. The header comment says that code 3 removes an item, which would no longer be the whole truth, so I reword it.

A test should pin down four things on the edit screen. A tap alone leaves the item list at its size. Cancel and Back leave it there too, with no stored removal started. OK removes exactly the tapped item and starts one stored removal. Confirming two dialogs for the same item removes it once and starts only one stored removal. Recreating the activity with the question open is worth a check as well: the dialog should be gone and the item still in the list.

@@ -3,14 +3,17 @@
  * code, casting container and extra to the types that code expects; a mismatch throws
  * ClassCastException. Codes 0 and 1 start trash-all or empty-trash work on a new IO coroutine and
  * close the dialog at once. Code 2 puts the card id in MainActivity.sharedText and navigates to
- * the edit screen. Code 3 removes a check item from the edit list. Any other code opens a restore
- * dialog for the card.
+ * the edit screen. Code 3 asks for confirmation and, once the user agrees, removes a check item
+ * from the edit list; declining leaves the item alone. Any other code opens a restore dialog for
+ * the card.
  */
 package app.importdialog
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.bunch2.BunchCard
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The question shown before a check item is removed from the edit list.
+private const val REMOVE_ITEM_MESSAGE = "Remove this item from the list?"
 
 internal class ActionClickListener(
         private val container: Any?,
@@ -84,12 +90,17 @@
                         val callback = extra as ClickCallback
                         Timber.d("ON CLICK " + item.bunchId)
                         val fragment: EditBunchFragment = callback.getFragment() as EditBunchFragment
-                        with(fragment) {
+                        // Everything in this block waits for the user's consent, so a declined
+                        // removal leaves even the focus where it was.
+                        confirmRemoval(fragment) {
                             binding.editText.clearFocus()
                             val editBunchViewModel = (viewModel)
                             // The index must be read before remove(), because the adapter
                             // notifications below need the old position of the removed row.
                             val position = editBunchViewModel.items.indexOf(item)
+                            // Two quick taps can open two dialogs for one row; the second answer
+                            // finds the item already gone.
+                            if (position < 0) return@confirmRemoval
                             editBunchViewModel.items.remove(item)
                             // The in-memory list changes at once, while the stored removal runs
                             // later on the view model's dispatcher without being awaited.
@@ -124,4 +135,30 @@
         }
     }
 
+    /**
+     * Asks before a removal and runs [onConfirm] on [fragment] only when the user agrees. Cancel,
+     * Back and a tap outside the dialog just close it.
+     */
+    private fun confirmRemoval(
+        fragment: EditBunchFragment,
+        onConfirm: EditBunchFragment.() -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(REMOVE_ITEM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> fragment.onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The fragment manager does not know this dialog, so it has to be closed by hand when the
+        // edit screen's view goes away, for example on rotation.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(closer)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(closer) }
+        dialog.show()
+    }
+
 }
